The native library load sequences and the lifecycle observer registrations are hand-written runs of near-identical calls. The constructor has one run, and InitOnCreate has two more. The name "gcloud" is also typed out separately in the constructor and in both fallback loads. To see or change what loads, and in what order, you have to read through repeated call lines, and the gcloud name can drift between places. Please gather these names so each list and its order are declared in one place. Load order, the repeated MSDKPIXCore request and registration order must stay exactly as they are now.

Today the class loads native libraries in two batches. The constructor calls loadPluginByReflection five times in a row: MinoMex, PluginCrosCurl, GPelroNix, MSDKPIXCore and gcloud. InitOnCreate then calls it five more times, for GPM, CrashSightPlugin, MSDKPIXCore, tgpa and MSDKUnityAdapter. Straight after that it makes three GCloudAppLifecycle.Instance.addObserverByName calls with fully qualified class names. Separately, doLoadGcloudSoFile and loadGcloudDynamic each fall back to loadPluginByReflection("gcloud") with the literal written out again.

None of this is wrong in behaviour. The weakness is that the data is tangled with the calls. The things that actually matter are which libraries load, in which phase and in which order. They are spread over thirteen call lines that differ only in a string. The constructor's doc comment has to say "these five libraries" because the list is not a named thing. The gcloud name appears in three separate call sites, so renaming it or checking that the fallbacks match the constructor means finding every copy by hand.

I want each list declared once as a private static final String array. There will be one array for the constructor libraries, one for the InitOnCreate libraries and one for the observer class names. A single GCLOUD_LIBRARY constant holds the gcloud name, and it is used both as the last entry of the constructor array and in the two fallback loads. A small private static loadPlugins helper walks an array and calls loadPluginByReflection for each name in order. The constructor becomes one loadPlugins call. InitOnCreate becomes one loadPlugins call plus a loop over the observers.

The code itself suggests two other shapes, and I considered both. One is a varargs helper called with the literals inline, as in loadPlugins("GPM", "CrashSightPlugin", ...). That removes the repeated call syntax but leaves the lists anonymous and scattered inside method bodies, so the doc comments still cannot refer to them by name. The other is to also fold the repeated "if(isInit) forward" blocks in the lifecycle overrides into a shared helper taking a callback. Each override forwards to a different GCloudAppLifecycle method with different arguments, so that would need lambdas or anonymous classes. It would also be a separate concern from where the library and observer names live. I keep this change to the name lists.

Order is the thing that must not move. Native libraries can depend on symbols from libraries loaded earlier, and the observers must be registered before GCloudAppLifecycle.Instance.onCreate is dispatched. The arrays list entries in exactly the current call order. The helper iterates with an enhanced for loop, so it visits them front to back. The observer loop sits where the three addObserverByName calls sit now, still before the onCreate dispatch and before isInit is set. MSDKPIXCore stays in both arrays, so it is still requested twice, once per phase. The existing comment about that remains true, and I restate it on the InitOnCreate array.

Take an example. Constructing the activity today calls loadPluginByReflection with "MinoMex", "PluginCrosCurl", "GPelroNix", "MSDKPIXCore", "gcloud", in that sequence. Under the new lines, loadPlugins(CONSTRUCTOR_LIBRARIES) makes the same five calls with the same strings in the same sequence, because the last array element is GCLOUD_LIBRARY, whose value is "gcloud". Now consider loadGcloudDynamic on the 32-bit branch. Today it runs ObbHelper.installNativeDir and then loadPluginByReflection("gcloud"). Afterwards it runs installNativeDir and then loadPluginByReflection(GCLOUD_LIBRARY), which is the identical call.

Initialization timing is worth a check. The constructor now reads static fields, and static final fields are initialized when the class is initialized, before any instance constructor can run. So CONSTRUCTOR_LIBRARIES is populated by the time super() returns and loadPlugins runs. The arrays are private, and nothing outside the class can reach or mutate them. loadPlugins is private static like its purpose requires. loadPluginByReflection keeps its public static signature, since other code may call it.

Callers keep working unchanged. The lgame class does new GCloudActivity() and later gcloudActivity.InitOnCreate(). Neither signature changes, and both produce the same sequence of loads and registrations as before. Error handling is untouched, because every load that went through loadPluginByReflection still goes through it, with its reflective attempt and System.loadLibrary fallback. A failure in one library is still handled as before: an Exception is printed and does not stop the next one, while an Error such as UnsatisfiedLinkError from the fallback still propagates.

Two comments need mending because the new lines would otherwise make them stale or awkward. The constructor's doc comment says "These five libraries load…". I reword it to refer to CONSTRUCTOR_LIBRARIES. The comment in doLoadGcloudSoFile says the default load uses the fixed name "gcloud". I reword it to say it uses the fixed GCLOUD_LIBRARY name rather than soFileName, which keeps the point that the argument only affects the two file lookups. The log text about libgcloud.so stays as it is, since it is a message and not a load.

For a test, the loads are static calls that are awkward to intercept. The most direct pin is therefore on the declared data. CONSTRUCTOR_LIBRARIES should equal MinoMex, PluginCrosCurl, GPelroNix, MSDKPIXCore, gcloud in order. INIT_LIBRARIES should equal GPM, CrashSightPlugin, MSDKPIXCore, tgpa, MSDKUnityAdapter. LIFECYCLE_OBSERVERS should hold the three class names in their current order. A test could read these reflectively, or an instrumented test could record addObserverByName calls on a fake lifecycle and assert the three names arrive before onCreate.

@@ -48,6 +48,44 @@
      * GCloudAppLifecycle.onCreate.
      */
     private Bundle savedInstanceState = null;
+
+    /**
+     * Name of the gcloud library, shared by the constructor list and the fallback loads in
+     * doLoadGcloudSoFile and loadGcloudDynamic.
+     */
+    private static final String GCLOUD_LIBRARY = "gcloud";
+
+    /**
+     * Libraries loaded, in this order, while the activity object is built, before onCreate runs.
+     */
+    private static final String[] CONSTRUCTOR_LIBRARIES = {
+            "MinoMex",
+            "PluginCrosCurl",
+            "GPelroNix",
+            "MSDKPIXCore",
+            GCLOUD_LIBRARY
+    };
+
+    /**
+     * Libraries loaded, in this order, by InitOnCreate; MSDKPIXCore is requested again here.
+     */
+    private static final String[] INIT_LIBRARIES = {
+            "GPM",
+            "CrashSightPlugin",
+            "MSDKPIXCore",
+            "tgpa",
+            "MSDKUnityAdapter"
+    };
+
+    /**
+     * Observer class names that InitOnCreate registers, in this order, before the onCreate
+     * dispatch.
+     */
+    private static final String[] LIFECYCLE_OBSERVERS = {
+            "com.syrotro.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle",
+            "com.gsdk.gcloud.GCloudAppLifecycleListener",
+            "com.minomex.tdm.gcloud.lifecycle.PluginReportLifecycle"
+    };
 
     /**
      * Loads a native library by name, first through the plugin loader found by reflection and, if
@@ -73,17 +111,22 @@
     }
 
     /**
-     * These five libraries load while the activity object is built, before onCreate runs;
+     * Loads each named library through loadPluginByReflection, in array order.
+     */
+    private static void loadPlugins(String[] pluginNames) {
+        for (String pluginName : pluginNames) {
+            loadPluginByReflection(pluginName);
+        }
+    }
+
+    /**
+     * The CONSTRUCTOR_LIBRARIES load while the activity object is built, before onCreate runs;
      * MSDKPIXCore is requested again in InitOnCreate.
      */
     public GCloudActivity()
     {
         super();
-        loadPluginByReflection("MinoMex");
-        loadPluginByReflection("PluginCrosCurl");
-        loadPluginByReflection("GPelroNix");
-        loadPluginByReflection("MSDKPIXCore");
-        loadPluginByReflection("gcloud");
+        loadPlugins(CONSTRUCTOR_LIBRARIES);
     }
 
     //请求权限
@@ -168,15 +211,11 @@
         }
         Log.i("lgame-gcloudActivity", "InitOnCreate");
 
-        loadPluginByReflection("GPM");
-        loadPluginByReflection("CrashSightPlugin");
-        loadPluginByReflection("MSDKPIXCore");
-        loadPluginByReflection("tgpa");
-        loadPluginByReflection("MSDKUnityAdapter");
+        loadPlugins(INIT_LIBRARIES);
         // Observers are named by class string and are added before the onCreate dispatch below.
-        GCloudAppLifecycle.Instance.addObserverByName("com.syrotro.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle");
-        GCloudAppLifecycle.Instance.addObserverByName("com.gsdk.gcloud.GCloudAppLifecycleListener");
-        GCloudAppLifecycle.Instance.addObserverByName("com.minomex.tdm.gcloud.lifecycle.PluginReportLifecycle");
+        for (String observer : LIFECYCLE_OBSERVERS) {
+            GCloudAppLifecycle.Instance.addObserverByName(observer);
+        }
 
         GCloudAppLifecycle.Instance.onCreate(mainActivity, savedInstanceState);
 
@@ -215,9 +254,9 @@
 
             // If no lib***.so exist from external storage and app, then just load in default
             Log.i("lgame", "there is no libgcloud.so in external storage, just load in default");
-            // The default load uses the fixed name "gcloud", not soFileName, so the argument only
-            // affects the two file lookups.
-            loadPluginByReflection("gcloud");
+            // The default load uses the fixed GCLOUD_LIBRARY name, not soFileName, so the argument
+            // only affects the two file lookups.
+            loadPluginByReflection(GCLOUD_LIBRARY);
             return;
         }
         Log.i("lgame",  "gcloudSoFile path exist!just continue");
@@ -243,7 +282,7 @@
         if ("32".endsWith(ObbHelper.getArchType(mainActivity))) {
             Log.i("lgame", "OS sdk is : " + Build.VERSION.SDK_INT + " or is 32bit, use reflect");
             ObbHelper.installNativeDir();
-            loadPluginByReflection("gcloud");
+            loadPluginByReflection(GCLOUD_LIBRARY);
             return;
         }
         // System.load takes a full file path, unlike System.loadLibrary, which takes a bare
